Every time a schedule row with shifts is bound, its nested shift list gets the same vertical layout configuration again, although none of it depends on the section. Do that setup once per row, so binding handles only section-specific work and scrolling creates fewer throwaway objects. The displayed shifts and tap handling must stay the same.

In the branch of onBindViewHolder that shows shifts, rvShifts gets a new LinearLayoutManager, a setHasFixedSize(true) call and a new AvailableShiftsAdapter. Only the adapter uses shifts and position. The other two statements use mContext and constants, so they give the same configuration whichever section is bound. A recycled row therefore discards a layout manager and builds an equivalent one, and the bind code mixes fixed setup with section data.

onCreateViewHolder is the natural home for the fixed part, because it inflates the row and runs once for each holder. I configure view.rvShifts there, with the same arguments, before wrapping the view in SectionViewHolder. A null check on layoutManager during binding would also avoid the repeated allocation, but it would add a condition to code that I want to simplify. Each row still needs its own instance, since a layout manager cannot be attached to two RecyclerViews at once. I keep creating the adapter on every bind, because it receives the section's shifts and position. The comment there has to change as well, since it says that both objects are new on each bind.

Take one holder bound in turn to three sections that each have two shifts. The present lines create three layout managers and three adapters for it, while the new lines create one layout manager and three adapters. The opposite case is a holder that only ever shows sections without shifts: today it gets no layout manager from this code, and afterwards it gets one that goes unused. That small cost is acceptable, because any row may later be recycled for a section with shifts.

The point to watch is scroll state, because the layout manager now survives a rebind. Assigning a different adapter makes RecyclerView drop its current children and lay out again from the start, so an old offset should not carry over. A test should bind one holder to two sections with different shifts and check that the layout manager instance is unchanged, while the adapter is new and shows the second section's shifts.

@@ -62,6 +62,11 @@
     ): SectionViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_instructor_schedule_section_row, parent, false)
+        // The nested list's layout setup is the same for every section, so it is done once per row
+        // here and kept when the row is recycled.
+        view.rvShifts.layoutManager =
+            LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+        view.rvShifts.setHasFixedSize(true)
         return SectionViewHolder(view)
     }
 
@@ -81,11 +86,8 @@
             } else {
                 txtUnavailable.visibility = View.GONE
                 rvShifts.visibility = View.VISIBLE
-                // A new layout manager and adapter are created on every bind, so the nested list
-                // always reflects this section's shifts; position becomes the nested adapter's
-                // sectionIndex.
-                rvShifts.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-                rvShifts.setHasFixedSize(true)
+                // A new adapter is created on every bind, so the nested list always reflects this
+                // section's shifts; position becomes the nested adapter's sectionIndex.
                 rvShifts.adapter =
                     AvailableShiftsAdapter(mContext, shifts, position, listener)
             }
